When a compound becomes a topic, its parts with statistics are already listed inside that topic. Each part that is a noun-type word still gets a topic of its own as well. The recommended list therefore shows the same words twice: once inside the compound's topic and once alone. Callers that want one entry per concept have to remove these duplicates themselves.

Please add an option to makeRecommendTopic that folds such parts into their compound's topic instead of listing them separately. The existing call must keep returning exactly what it returns today.

Today makeRecommendTopic walks every entry of wordMining's statistics collection. It drops non-noun words, and when isDomainCategoryWord is true it also drops words whose class counts as recommended. It then builds one TopicWordStatistics for every word that is left. A word whose code is a key in topicWordMap gets the member array that addSplitTopic built: the compound first, then its distinct parts that have statistics. Any other word gets a one-element array. Nothing in the loop checks whether a word already appears as a member of some other topic.

That is the cause of the duplication. Take a registered compound C whose parts A and B both have statistics and are nouns. addSplitTopic stores [C, A, B] under C's code. The loop then produces three topics: C with members [C, A, B], A with [A], and B with [B]. A and B appear twice in the result. For a caller presenting topics to a user this is noise, because A and B are already represented by C.

I want an opt-in way to suppress those standalone topics. The existing single-argument makeRecommendTopic must stay as it is in behaviour, because WordMining calls it and passes its result on. So the single-argument method becomes a thin delegate to a new two-argument overload. It passes false for the new flag, isMergePartWord. With false, the new method builds exactly the same topics in the same order as before.

The subtle part is deciding which parts to suppress. It is tempting to collect every part code from every entry in topicWordMap inside addSplitTopic and skip those codes. That is wrong, because a compound does not always become a topic. If C is not a noun-type word, or its class counts as recommended and isDomainCategoryWord is true, C is skipped. Suppressing A and B in that case would make them vanish from the result entirely. So the part set has to depend on the same eligibility test that decides which words become topics. That test can only be applied per call, because it depends on isDomainCategoryWord.

That leads to two passes inside makeRecommendTopic. The first pass keeps the collection's order and gathers every word that passes the existing noun/recommended filter into a candidate list. I move that filter into a small private helper, isTopicCandidate, so the condition and its comment live in one place. When merging is requested, a second helper, collectPartWordCode, walks the candidates. For each candidate that has a member array in topicWordMap, it gathers the codes of members from index 1 onward. Index 0 is always the compound itself, and addSplitTopic's contains check keeps the compound from appearing again later in the array. The second pass then builds topics from the candidate list and skips any word whose code is in that set. When merging is off, the set is simply empty, so the second pass is the old loop over the same words in the same order. The stable sort then gives the same ties as before.

Nested compounds need a decision. If a part is itself a compound with its own member array in topicWordMap, suppressing it would also hide its own split. I exclude such codes from the set, so a nested compound keeps its topic. A related edge case is a compound registered with add after the last addSplitTopic call. It has no entry in topicWordMap yet, so it is treated like a plain word and can be folded into an enclosing compound. It also cannot fold its own parts, because it has no member array. This matches the existing rule that compounds not yet split behave as single words.

Worked examples. Suppose C, A and B are all noun-type and not recommended, and topicWordMap holds [C, A, B] under C. With isMergePartWord false, the result has three topics: C[C, A, B], A[A] and B[B], sorted by score. With isMergePartWord true, the result is the single topic C[C, A, B]. Now suppose C's class counts as recommended and isDomainCategoryWord is true. C is not a candidate, so its parts are never collected. With merging on or off, the result is A[A] and B[B]. Without that check, merging would have lost A and B entirely.

Another case: a part P has statistics but is not a noun. P is a member of C's array but never a candidate on its own, so putting its code in the set changes nothing. Likewise, a part shared by two compounds that are both topics is simply added to the set twice, which a HashSet absorbs.

Beyond the method itself, the change needs the HashSet and Set imports. Several comments describe the old "one topic per noun word" contract and would now be false under the option, so they need mending. These are the file header, the Korean class javadoc and the topicWordMap field comment, which should say that the member arrays now also drive part merging. The public signature callers use today does not change.

A test should pin down four things. First, with the flag false, the result equals the current one for a mix of compounds and plain nouns, including order. Second, with the flag true, parts of a topic compound disappear while the compound's member array still lists them. Third, parts of a compound filtered out by isDomainCategoryWord survive. Fourth, a part that is itself a split compound keeps its own topic.

@@ -2,17 +2,20 @@
  * Builds recommended topics from one WordMining run. Compounds are registered with add, then
  * addSplitTopic turns each one into a member array holding the compound followed by its parts that
  * have statistics. makeRecommendTopic makes one topic per eligible noun-type word: a registered
- * compound gets its member array, any other word a one-element array. Topics are returned sorted
- * by score. addSplitTopic must run before makeRecommendTopic, or compounds become single-word
- * topics.
+ * compound gets its member array, any other word a one-element array. On request, words that are
+ * parts of a compound which itself becomes a topic get no topic of their own. Topics are returned
+ * sorted by score. addSplitTopic must run before makeRecommendTopic, or compounds become
+ * single-word topics.
  */
 package org.ixrilix.ara.datamining.wordmining.topic;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixrilix.ara.datamining.textmining.dictionary.word.WordDictionary;
 import org.ixrilix.ara.datamining.textmining.dictionary.word.element.Word;
@@ -22,6 +25,7 @@
 
 /**
  * 추천 토픽: 명사류 단어마다 토픽 하나. 복합어의 토픽은 복합어와 그 구성 단어들로 이루어진다. 점수 높은 순.
+ * 요청하면 토픽이 된 복합어의 구성 단어는 따로 토픽을 만들지 않는다.
  */
 public class WordTopic {
 	private final WordMining wordMining;
@@ -32,7 +36,7 @@
 	private final List<WordStatistics> compoundList = new ArrayList<WordStatistics>();
 	/**
 	 * Maps a compound's word code to its member array; makeRecommendTopic looks arrays up by the
-	 * word's code.
+	 * word's code, and when merging parts it reads the members after index 0 as the parts.
 	 */
 	private final Map<String, WordStatistics[]> topicWordMap = new LinkedHashMap<String, WordStatistics[]>();
 
@@ -78,12 +82,26 @@
 	 * @param isDomainCategoryWord true 면 사전 단어만 (추천된 신조어 등은 뺀다)
 	 */
 	public List<TopicWordStatistics> makeRecommendTopic(boolean isDomainCategoryWord) {
+		return makeRecommendTopic(isDomainCategoryWord, false);
+	}
+
+	/**
+	 * @param isDomainCategoryWord true 면 사전 단어만 (추천된 신조어 등은 뺀다)
+	 * @param isMergePartWord true 면 토픽이 된 복합어의 구성 단어는 따로 토픽으로 만들지 않는다
+	 */
+	public List<TopicWordStatistics> makeRecommendTopic(boolean isDomainCategoryWord, boolean isMergePartWord) {
+		List<WordStatistics> candidateList = new ArrayList<WordStatistics>();
+		for (WordStatistics wordStatistics : wordMining.getWordStatisticsCollection()) {
+			if (isTopicCandidate(wordStatistics, isDomainCategoryWord)) {
+				candidateList.add(wordStatistics);
+			}
+		}
+		// Parts are only merged away when their compound is itself a candidate, so parts of a
+		// filtered-out compound keep their own topics.
+		Set<String> mergedPartCodeSet = isMergePartWord ? collectPartWordCode(candidateList) : new HashSet<String>();
 		List<TopicWordStatistics> topicList = new ArrayList<TopicWordStatistics>();
-		for (WordStatistics wordStatistics : wordMining.getWordStatisticsCollection()) {
-			WordClass wordClass = wordStatistics.getWord().getWordClass();
-			// Non-noun words never become topics. When isDomainCategoryWord is true, words whose
-			// class counts as recommended are skipped as well.
-			if (!WordDictionary.isNounType(wordClass) || (isDomainCategoryWord && WordDictionary.isRecommend(wordClass))) {
+		for (WordStatistics wordStatistics : candidateList) {
+			if (mergedPartCodeSet.contains(wordStatistics.getWordCode())) {
 				continue;
 			}
 			WordStatistics[] topicWords = topicWordMap.get(wordStatistics.getWordCode());
@@ -97,4 +115,32 @@
 		topicList.sort(Comparator.comparingDouble(TopicWordStatistics::getScore).reversed());
 		return topicList;
 	}
+
+	private boolean isTopicCandidate(WordStatistics wordStatistics, boolean isDomainCategoryWord) {
+		WordClass wordClass = wordStatistics.getWord().getWordClass();
+		// Non-noun words never become topics. When isDomainCategoryWord is true, words whose
+		// class counts as recommended are skipped as well.
+		return WordDictionary.isNounType(wordClass) && !(isDomainCategoryWord && WordDictionary.isRecommend(wordClass));
+	}
+
+	/**
+	 * 후보 복합어들의 구성 단어 코드. 자기 자신도 나뉜 복합어인 구성 단어는 제 토픽을 유지하도록 뺀다.
+	 */
+	private Set<String> collectPartWordCode(List<WordStatistics> candidateList) {
+		Set<String> partCodeSet = new HashSet<String>();
+		for (WordStatistics candidate : candidateList) {
+			WordStatistics[] topicWords = topicWordMap.get(candidate.getWordCode());
+			if (topicWords == null) {
+				continue;
+			}
+			// Index 0 is the compound itself; the parts follow it.
+			for (int i = 1; i < topicWords.length; i++) {
+				String partCode = topicWords[i].getWordCode();
+				if (!topicWordMap.containsKey(partCode)) {
+					partCodeSet.add(partCode);
+				}
+			}
+		}
+		return partCodeSet;
+	}
 }
